Saving follows does not change what later edits are compared against. After a successful save, going back to the list that was first loaded counts as no change and cannot be saved, and edits made while a save is running are reported as saved. Two quick saves also run side by side, so an older list may land last.

A successful save should become the new point of comparison, for stats as well. Saves should run one at a time, with the newest request sent afterwards and a single final outcome reported. An empty list should still never be saved.

The unsaved-edits check rests on one private list, followingTopics. It is assigned when a fetch succeeds, and haveFollowsUpdated answers true when the current list differs from it and is not empty. In saveFollows, a successful save calls setFollowsUpdated(false), reports SaveState.Saved and fires the stats, but it never touches that list. The flag says that everything is stored, while the comparison behind it still uses the follows from before the save.

A concrete run shows the damage. The fetch gives [A, B], the user drops B, and saveFollows sends [A]. It succeeds and the listener hears false, yet haveFollowsUpdated() still returns true, because [A] is compared with [A, B]. If the user then follows B again and the list is back to [A, B], haveFollowsUpdated() returns false and saveFollows does nothing. The server holds [A], the screen holds [A, B], and there is no way to store the difference without some further edit.

The remedy is to let the baseline mean "follows last known to be stored" and move it when a save succeeds. With that, the same run has a baseline of [A] after the save. haveFollowsUpdated() is then false straight away and becomes true once the list is [A, B] again, so the second save goes out. I rename the private field to storedFollowingTopics, since it no longer describes only a fetch, and nothing outside the class can depend on the old name.

The baseline has to become the list that was sent, not the list that is current when the reply arrives. Those differ when the user edits during the save. Say [A] is on its way and the user adds C, giving [A, C]. Today the success branch passes a plain false to setFollowsUpdated, so the listener is told that nothing is pending although C was never sent. With the baseline at [A], I can pass haveFollowsUpdated() instead, and it gives true for [A, C] and false when no edit came in between.

The stats call has the same confusion. It receives the baseline and the list read after the save completes, so in that run it is given [A, B] and [A, C], which claims a change that was not stored. Across two saves in one session it also keeps starting from the fetched list, so the first save's changes are part of the second report too. I keep the previous baseline in a local before moving it and pass that with the list just sent. For a single save without edits in between, the arguments are the same as now.

Moving the baseline makes the order of saves matter more. Every call to saveFollows that finds a difference launches its own coroutine, so two quick requests can be in progress together. If the older reply arrives last, the baseline would go back to the older list, and the older request may also be the last one the server applies. Moving the baseline without ordering the saves would swap one wrong answer for another, so both belong to the same change.

The search code cancels its previous job when a newer query arrives, which is the obvious pattern to copy. It fits a read but not a write. A cancelled save may already have reached the server, and we would no longer learn whether it did. I prefer to let the running save finish and then send the newest list that was asked for meanwhile. Intermediate requests can be dropped, because saveFollows always hands over the complete current list.

That needs two pieces of state: the list being sent and the list waiting. I hold lists rather than a flag and a job, because a request made during a save must be compared with what is being sent, not with the baseline. If the user reverts to [A, B] while [A] is on its way, the list equals the old baseline but still has to be sent. If the request equals the list being sent, nothing needs to wait, and any older waiting list is dropped because the newest wish is already on its way.

I set the list being sent before launching rather than inside the coroutine. Depending on the dispatcher, the body may not have started when a second call arrives, and that call must still find a save under way. The same marker handles a listener that calls saveFollows again from a callback during the save, since such a call is simply kept for later.

Reporting needs care as well. A screen probably reacts to SaveState.Saved by closing, and that could end the coroutine scope before a waiting list is sent. So I report Saved or Failed only when nothing is waiting. Each send still announces Saving first, which means a caller can see Saving twice followed by one final state. For a single save the sequence stays Saving and then the outcome, with the stats after Saved.

A failure with a list waiting is the less obvious case. The waiting list is newer and complete, so it is still sent, and its result is the one that matters to the user. If [A] fails and [A, C] then succeeds, the caller gets Saved and the baseline moves from [A, B] to [A, C]. A failure on its own leaves the baseline where it was, so the edits still count as unsaved and the user can try again.

The empty list keeps its present treatment. haveFollowsUpdated refuses it today, and a request made during a save goes around that check, so the waiting path needs its own test for emptiness. An empty request then leaves any earlier waiting list alone. Whether users should be able to store an empty list is a separate question, and I do not answer it here.

One interaction remains: a fetch that succeeds during a save sets the baseline itself, and the save then moves it to the list it sent. If the fetched list is the older one, the check reports a difference, which is true, since the screen shows something other than what was stored. The fetch itself needs no change beyond the field's name, and it still compares equal lists right after loading. The comments that call the baseline a fetch-time capture, or promise false after every save, have to be reworded.

Tests should pin the revert case first: load [A, B], save [A], return to [A, B], and expect a second call to saveChanges. With a service that suspends, an edit during the save should yield true from the listener and stats for the list actually sent. Two requests during one save should produce only one further send, with the newest list, and a single final state. A failed first send followed by a successful second one should end in Saved, and an empty list requested meanwhile should never reach the service.

@@ -6,8 +6,9 @@
  * actions go through updateFollowState, which reduces the follow list through followsStateManager.
  * Because setFollowsDataState fires followsDataStateChangeListener, suggestions and search results
  * are re-synced with follow states once setUpSuggestionsAndSearchFollowStateListeners has
- * registered those handlers. The list captured at fetch time is the baseline for detecting unsaved
- * edits.
+ * registered those handlers. The list last known to be stored, set by a fetch and then by each
+ * successful save, is the baseline for detecting unsaved edits. Only one save runs at a time; the
+ * newest list requested meanwhile is sent when the running save ends.
  */
 package uk.co.quarator.android.editmytopics
 
@@ -79,8 +80,8 @@
     var saveStateChangeListener: ((SaveState) -> Unit)? = null
 
     /**
-     * Receives the result of haveFollowsUpdated after each Loaded follow state, and false after a
-     * successful save.
+     * Receives the result of haveFollowsUpdated after each Loaded follow state and after each
+     * successful save, where it is true if follows were edited while the save was running.
      */
     var followsUpdatedListener: ((Boolean) -> Unit)? = null
         get() = field
@@ -88,10 +89,21 @@
 
     private var followsUpdated = false
     /**
-     * Baseline from the last successful fetch; it is compared with the current list to detect
-     * unsaved edits and passed to stats after a save.
-     */
-    private var followingTopics = listOf<FollowingTopicData>()
+     * Baseline holding the follows last known to be stored, set by a successful fetch and moved on
+     * by each successful save; it is compared with the current list to detect unsaved edits.
+     */
+    private var storedFollowingTopics = listOf<FollowingTopicData>()
+
+    /**
+     * The list the running save is sending, or null when no save is running.
+     */
+    private var followsBeingSaved: List<FollowingTopicData>? = null
+
+    /**
+     * The newest list whose save was requested while another save was running, or null when
+     * nothing is waiting.
+     */
+    private var followsWaitingToBeSaved: List<FollowingTopicData>? = null
 
     /**
      * Only the newest search job is kept, so an older query cannot overwrite the results of a
@@ -141,9 +153,10 @@
 
     /**
      * True only when the current list differs from the baseline and is non-empty: with baseline
-     * [A, B], current [A] gives true, while current [] gives false.
-     */
-    fun haveFollowsUpdated(): Boolean = followingTopicsOrEmpty.let { it != followingTopics && it.isNotEmpty() }
+     * [A, B], current [A] gives true, while current [] gives false. A running save moves the
+     * baseline only once it has succeeded.
+     */
+    fun haveFollowsUpdated(): Boolean = followingTopicsOrEmpty.let { it != storedFollowingTopics && it.isNotEmpty() }
 
     /**
      * Also true while follows are loading or have failed, because followingTopicsOrEmpty is empty
@@ -157,10 +170,10 @@
             // On failure only the follow state changes; suggestions keep their previous state,
             // which is Loading on the first fetch.
             followProvider.fetchFollowableTopics().onSuccess { topics ->
-                followingTopics = topics.followingTopics
+                storedFollowingTopics = topics.followingTopics
                 // The baseline is assigned first, so haveFollowsUpdated compares equal lists here
                 // and followsUpdated is reported as false after a fresh load.
-                setFollowsDataState(FollowsDataState.Loaded(followingTopics, EntryPoint.SEARCH))
+                setFollowsDataState(FollowsDataState.Loaded(storedFollowingTopics, EntryPoint.SEARCH))
                 // Suggestions the user already follows are marked irrelevant before they are
                 // published.
                 val updatedSuggestions = topics.suggestions.map { suggestion -> updateSuggestionFollowState(suggestion, topics.followingTopics) }
@@ -262,25 +275,64 @@
      * Fires the saveStateChangeListener with either:
      * [SaveState.Saved] if no exception encountered
      * [SaveState.Failed] if an exception is encountered
+     * A request made while a save is running waits for it, and only the outcome of the last list
+     * sent is reported.
      */
     fun saveFollows() {
         // Captured before launching, so the list sent is the one current when the save was
         // requested.
         val currentFollows = followingTopicsOrEmpty
-        // When nothing has changed, no coroutine is launched and no save state is reported.
-        if (haveFollowsUpdated()) {
-            coroutineScope.launch {
-                saveStateChangeListener?.invoke(SaveState.Saving)
-                uasService.saveChanges(currentFollows).onSuccess {
-                    setFollowsUpdated(false)
-                    saveStateChangeListener?.invoke(SaveState.Saved)
-                    // Stats receive the fetch baseline and the follow list read after the save
-                    // completes.
-                    editMyTopicsStatsProvider?.fireViewablityStats(followingTopics, followingTopicsOrEmpty)
-                }.onFailure {
-                    saveStateChangeListener?.invoke(SaveState.Failed)
-                }
+        if (followsBeingSaved != null) {
+            keepForNextSave(currentFollows)
+        } else if (haveFollowsUpdated()) {
+            // When nothing has changed, no coroutine is launched and no save state is reported.
+            sendFollows(currentFollows)
+        }
+    }
+
+    /**
+     * Only the newest list is kept, since each one is complete. An empty list is never saved, so
+     * it is ignored here as well.
+     */
+    private fun keepForNextSave(follows: List<FollowingTopicData>) {
+        if (follows.isNotEmpty()) {
+            // A list equal to the one being sent needs no second save.
+            followsWaitingToBeSaved = follows.takeIf { it != followsBeingSaved }
+        }
+    }
+
+    private fun sendFollows(follows: List<FollowingTopicData>) {
+        // Set before launching, so a further request waits even if the coroutine has not started.
+        followsBeingSaved = follows
+        coroutineScope.launch {
+            saveStateChangeListener?.invoke(SaveState.Saving)
+            uasService.saveChanges(follows).onSuccess {
+                val previouslyStoredTopics = storedFollowingTopics
+                // The list that was sent becomes the baseline, so edits made during the save
+                // still count as unsaved.
+                storedFollowingTopics = follows
+                setFollowsUpdated(haveFollowsUpdated())
+                finishSave(SaveState.Saved)
+                // Stats receive the baseline from before this save and the list it stored.
+                editMyTopicsStatsProvider?.fireViewablityStats(previouslyStoredTopics, follows)
+            }.onFailure {
+                finishSave(SaveState.Failed)
             }
+        }
+    }
+
+    /**
+     * Sends the waiting list if there is one, whatever the outcome of the save that just ended;
+     * otherwise reports that outcome.
+     */
+    private fun finishSave(outcome: SaveState) {
+        val nextFollows = followsWaitingToBeSaved
+        followsBeingSaved = null
+        followsWaitingToBeSaved = null
+        if (nextFollows != null) {
+            sendFollows(nextFollows)
+        } else {
+            saveStateChangeListener?.invoke(outcome)
         }
     }
 
